Young mushroom pigs are not handled as young mushroom pigs. The model draws every part at full size whatever the animal's age, so a piglet looks exactly like an adult. The mob also leaves the choice of offspring to the ordinary pig it is based on, so breeding two of them gives a plain pig. We want offspring of a mushroom pig to be mushroom pigs, and young ones to be drawn with a small body and legs, a full-size head and their feet on the ground. Adults must look as they do now.

The render method of Modelpigmushroom draws body, head and the four legs one after another with the same matrix and never asks how old the animal is. Whatever pose the renderer hands in, a piglet and an adult come out as the same shape at the same size. Since the mob builds on PigEntity, young ones are a normal part of its life, so this is a gap in the model and not a theoretical case.

The second half of the gap sits in CustomEntity. The header comment lists what it swaps in over PigEntity: goals, sounds, starting equipment, extra loot and attributes. Offspring are not on that list, so the parent's answer applies, and PigEntity most likely answers with an ordinary pig. Two mushroom pigs therefore breed the mushroom out of the line in one generation.

I want to deal with both together, because each is half useless alone. If only the model learns about age, the piglets a player breeds still arrive as plain pigs and never reach this model. If only the offspring change, a newborn appears at adult size and the player has no way to tell it from its parents, although the rest of the game treats it as young.

For the offspring, the natural place is an override of func_90011_a in CustomEntity that builds a new CustomEntity from the static entity type and the parent's own world. The packet constructor already passes the same static field to the type constructor, so this follows a pattern the class uses. Going through that constructor also means a newborn gets the same setup as any other instance. The mate argument is not needed, because the result does not depend on which partner is asked.

I narrow the return type to CustomEntity. That is a legal covariant override whether the parent declares PigEntity or the wider AgeableEntity, so callers that hold either type still get what they expect. The only new import is AgeableEntity, for the parameter. Setting the age and placing the newborn in the world should remain the job of whoever asks for the child, so I do neither here.

For the drawing, one option is to move the model onto the library's ageable base class, which has its own handling for young animals. I decide against it. That base class would take over the render method, and it probably passes the colour and alpha values on to the parts, whereas the present method deliberately leaves them out so that everything draws untinted. Changing the tint of adults is no part of this request.

Another option is to scale the whole model by one half in a single step. It is shorter, but it gives a miniature adult and not a piglet: the familiar look of young animals comes from a head that is large for the body. So I treat the two groups separately, with the body and legs shrunk to half, and the head kept at its own size and only shifted to meet the smaller body.

The shrinking needs care, because scaling works towards the model's origin and not towards the ground. The legs hang from y 18 and are 6 units long, so the feet stand at y 24, with y pointing down. Halving alone puts the feet at 12, and the piglet floats. Moving down by 24 times one minus the scale, which is 12 units, before scaling brings them back. Translations on the matrix are in blocks of 16 units, so that is 0.75.

Take a leg as the first example. Under the present lines a young pig's leg runs from y 18 to y 24, the same 6 units as an adult's. Under the new lines its top lands at 18 times 0.5 plus 12, which is 21, and its foot at 24 times 0.5 plus 12, which is 24. The leg is 3 units long and still touches the ground. For an adult the values stay at 18 and 24, since no transform is applied.

The head is the second example. Its pivot is at y 12 and z -6 today for every age. The front of the body is at z -8 and lands at -4 once halved, so I move the head back by the same 4 units, and down by 4 to match the lower back. A young pig's head then pivots at y 16 and z -2, while an adult's stays where it is. The parts that hang from the head and body follow their parents, so they need no handling of their own.

The age comes from field_217114_e, the flag the entity model already carries and which the living renderer should set before each draw. Reading it keeps the render signature as it is, and I need no cast of the entity in the animation method. The animation itself can stay: it only sets angles, and angles look the same on a shorter leg. The head angles keep working too, because the shift is applied outside the head's own rotation.

The matrix must come back exactly as it was received, because whatever is drawn next uses the same stack. Each of the two groups therefore gets its own push and pop, so the shrinking of the body cannot leak into the head, nor the head's shift into anything after it. For adults I keep the present order of body, head and legs and touch the matrix not at all. The four leg calls are needed on both paths, so they move into one small helper and cannot drift apart.

A few effects are worth stating. Ordinary piglets already born from mushroom pigs in a saved world stay ordinary, since only new births go through the override. A spawn egg used on an adult probably asks the same method for a child, so it should yield a mushroom piglet as well; that is worth trying in the game. No registered name, texture or spawn rule has to move for any of this.

A test should pin down that calling func_90011_a on a mushroom pig returns a CustomEntity in the same world, with either another mushroom pig or null as the mate. For the model, it should set the flag explicitly both ways, draw into a recording vertex builder, and check that the lowest vertex at rest is at 24 units in both cases, that the young body is half as long, and that the head keeps its size. It should also check that the matrix afterwards equals the one before. By eye, I would look at a walking piglet beside its parent.

@@ -4,7 +4,8 @@
  * init and registerModels read that field later, so initElements must run first. init adds spawn
  * entries to two biomes and sets a ground-placement rule, and registerModels binds a renderer that
  * draws Modelpigmushroom with the mod texture. CustomEntity reuses PigEntity behaviour but swaps
- * in its own goals, sounds, starting equipment, extra loot and attributes.
+ * in its own goals, sounds, starting equipment, extra loot, attributes and offspring. The model
+ * has a separate shape for young ones: a shrunken body and legs under a full-size head.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -168,6 +170,16 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
+		/**
+		 * Supplies the newborn when this pig breeds. Without this the choice is left to PigEntity,
+		 * which knows nothing of the mushroom variant. The caller sets the age and position.
+		 */
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity mate) {
+			// The mate is ignored: the child is always a mushroom pig, built through the same
+			// constructor as every other instance so it gets the same setup.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -211,7 +223,31 @@
 		}
 	}
 
+	/**
+	 * One set of parts serves both ages. Adults are drawn exactly as the parts are laid out; young
+	 * ones are drawn by renderChild, which moves and shrinks the same parts.
+	 */
 	public static class Modelpigmushroom extends EntityModel<Entity> {
+		/**
+		 * Matrix translations are in blocks while the parts are laid out in model units, 16 to a
+		 * block.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/**
+		 * Where the feet stand, with y pointing down: the legs hang from y 18 and are 6 units long.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Size of a young pig's body and legs compared with an adult's; the head is not scaled.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		/**
+		 * Shift that brings the full-size head to the smaller body. The front of the body moves
+		 * from z -8 to z -4 when halved, so the head goes back by the same 4 units; its pivot
+		 * ends up at y 16, z -2 instead of y 12, z -6.
+		 */
+		private static final float CHILD_HEAD_OFFSET_Y = 4.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -282,12 +318,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// The colour and alpha arguments are not passed on, so every part draws untinted.
+			// field_217114_e is the model's child flag, which the renderer sets before each draw.
+			if (this.field_217114_e) {
+				renderChild(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			renderLegs(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -306,5 +344,34 @@
 			this.leg2.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F) * f1;
 			this.leg3.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1;
 		}
+
+		/**
+		 * Draws a young pig. The body with its legs and the head each get their own push and pop,
+		 * so neither transform affects the other and the matrix is left as it was received.
+		 */
+		private void renderChild(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			matrixStack.func_227860_a_();
+			// Scaling works towards the model origin, which would lift the feet off the ground;
+			// moving down first by the height that is lost keeps them at GROUND_Y.
+			matrixStack.func_227861_a_(0.0F, GROUND_Y * (1.0F - CHILD_BODY_SCALE) / UNITS_PER_BLOCK, 0.0F);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			renderLegs(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0F, CHILD_HEAD_OFFSET_Y / UNITS_PER_BLOCK, CHILD_HEAD_OFFSET_Z / UNITS_PER_BLOCK);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Draws the four legs with whatever transform the matrix holds; shared by both ages.
+		 */
+		private void renderLegs(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
